Loading an entry whose data is already on disk does more work than it should. Every cached read and every cache write sets up JSON handling from nothing and works out the name of the cache file again, although neither ever changes for a given entry. On screens that ask for the same data repeatedly, this setup cost is paid each time, often next to a background refresh. Repeated cached loads should pay it only once. File names, file contents, returned values and failures must stay exactly as they are, so existing caches remain usable.

The cached path pays a fixed cost that has nothing to do with the data. parseDataFromCache creates a new Gson, reads the file into a string and parses it. CacheWriter.call creates another new Gson to serialise mData. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one call means the fields of the response class are inspected again on the next one. For a small response that setup can easily outweigh the parsing itself.

The second repeated cost is the name. getTypedClassName, isCachedDataAvailable, parseDataFromCache and CacheWriter.call each choose between mRequestedDataClass and mTypeToken.getClass() and call getCanonicalName on the result. That is a reflective lookup with the same answer every time. RequestProvider also uses getTypedClassName as its map key, up to twice for one request. The four copies are awkward in another way: a comment in parseDataFromCache has to warn that they must agree, or reads and writes miss each other.

I want one Gson for all entries. Both present instances are made with the plain constructor, so there is no per-entry configuration to lose, and Gson is documented as safe to use from several threads. One instance per entry would also help, but entries for different types can share the adapters for common element types, and RequestProvider takes an entry as an argument, so callers probably create short-lived ones that would each bring a cold instance. A static constant avoids that.

For the name I resolve it on first use and keep it in a field, with a private getCacheFile building the File for the existence check, the read and the write. Setting the field during construction would work too, but each way of creating an entry would then have to remember it. The file helper goes through a private method and not through getTypedClassName, because that one is public and a subclass could override it; today an override would not move the cache file, and it should not start to.

I considered letting Gson parse straight from the file to avoid the intermediate string. I leave that out because Gson turns a read failure inside its reader into its own unchecked exception, while parseDataFromCache declares IOException and its callers probably depend on that. Keeping readUtf8 keeps a disk error an IOException. The write side also needs the complete string, since it is logged after the file is closed.

Take an entry for HighscoreResponse that is checked, read and then refreshed once. Under the present lines that makes two Gson instances and three getCanonicalName calls, one each for the check, the read and the write. Afterwards it makes no new Gson beyond the shared one and a single getCanonicalName call. Ten further checks and reads currently add ten instances and twenty name lookups; with the new lines they add none of either. The highscore requests set their cache span to 10 milliseconds, so almost every cached load of theirs probably triggers a refresh and a write as well, and they gain on both sides.

The edge cases keep their results. An empty cache file still reads as an empty string, which Gson parses to null. A class without a canonical name still yields null, which is simply looked up again, and building the File with it still fails at the same point of use. Reads and writes may run on different threads, so the name goes through a local variable: two threads may both compute it, but they compute equal strings. isCachedDataAvailable still tests the context before asking for the file, so a collected context still reports no cache.

A test should pin down compatibility more than speed. For a class-based entry and for a token-based one, the file in the cache directory should be named exactly as getTypedClassName reports, a file written beforehand under that name should be found and parsed, and a written value should read back equal. Two entries of different types used alternately would confirm that sharing the Gson does not mix their results.

@@ -32,8 +32,14 @@
      */
     private static long DEFAULT_CACH_THRESHOLD_IN_SEC = 30;
 
+    /**
+     * Shared by all entries, so the type adapters are only built once. Gson is thread safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private TypeToken<T> mTypeToken;
     private Class<T> mRequestedDataClass;
+    private String mTypedClassName; // resolved on first use, see resolveTypedClassName()
     private WeakReference<Context> mApplicationContext;
     /**
      * Both fields are in milliseconds. lastCached is the time the last request started, and 0
@@ -123,19 +129,34 @@
     }
 
     public String getTypedClassName() {
-        if(mRequestedDataClass!=null){
-            return mRequestedDataClass.getCanonicalName();
-        }
-        // For a token this is the subclass name, for example ManualList, not List.
-        return mTypeToken.getClass().getCanonicalName();
+        return resolveTypedClassName();
+    }
+
+    /**
+     * Resolves the canonical name once. It is also the name of the cache file.
+     */
+    private String resolveTypedClassName() {
+        // Two threads may both get here, but they compute the same name.
+        String className = mTypedClassName;
+        if (className == null) {
+            // For a token this is the subclass name, for example ManualList, not List.
+            className = (mRequestedDataClass != null ? mRequestedDataClass : mTypeToken.getClass()).getCanonicalName();
+            mTypedClassName = className;
+        }
+        return className;
+    }
+
+    /**
+     * @return the one file which is used for checking, reading and writing the cache
+     */
+    private File getCacheFile() {
+        return new File(mApplicationContext.get().getCacheDir(), resolveTypedClassName());
     }
 
     public boolean isCachedDataAvailable() {
         // Without a live context, report no cache so the caller falls back to a network request.
         if (mApplicationContext.get() != null) {
-            String classCanonicalName = mRequestedDataClass!=null?mRequestedDataClass.getCanonicalName():mTypeToken.getClass().getCanonicalName();
-            File file = new File(mApplicationContext.get().getCacheDir(), classCanonicalName);
-            return file.exists();
+            return getCacheFile().exists();
         } else {
             //In case that we do not have any references demand new data request
             return false;
@@ -163,12 +184,7 @@
      * @throws IOException if reading the cache file failed
      */
     private T parseDataFromCache() throws IOException {
-        // The file name must match the one used in isCachedDataAvailable and CacheWriter, or the
-        // reads and writes miss each other.
-        String classCanonicalName =(mRequestedDataClass== null? mTypeToken.getClass(): mRequestedDataClass).getCanonicalName();
-        Gson gson = new Gson();
-
-        BufferedSource source = Okio.buffer(Okio.source(new File(mApplicationContext.get().getCacheDir(), classCanonicalName)));
+        BufferedSource source = Okio.buffer(Okio.source(getCacheFile()));
         String jsonString;
         try {
             jsonString = source.readUtf8();
@@ -176,9 +192,9 @@
             source.close();
         }
         if(mRequestedDataClass!=null){
-            return gson.fromJson(jsonString, mRequestedDataClass);
-        }
-        return gson.fromJson(jsonString, mTypeToken.getType());
+            return GSON.fromJson(jsonString, mRequestedDataClass);
+        }
+        return GSON.fromJson(jsonString, mTypeToken.getType());
     }
 
     /**
@@ -230,9 +246,7 @@
 
                 return Observable.error(new IllegalStateException("Data to be cached was null"));
             }
-            Gson gson = new Gson();
-            String classCanonicalName = (mRequestedDataClass != null ? mRequestedDataClass : mTypeToken.getClass()).getCanonicalName();
-            File file = new File(mApplicationContext.get().getCacheDir(), classCanonicalName);
+            File file = getCacheFile();
 
             try {
                 if (!file.exists() && !file.createNewFile()) {
@@ -241,7 +255,7 @@
                 }
                 // Okio.sink(File) truncates the file, so old content is replaced, not appended to.
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
-                String serializedData = gson.toJson(mData);
+                String serializedData = GSON.toJson(mData);
                 try {
                     sink.writeUtf8(serializedData);
                     sink.flush();
